A caller can be left without any answer. When the server replies with HTTP 200 but the converted body is null, the result callback is never called, so whatever waits on the request waits forever. Such a reply should reach the callback as a failure whose text carries the HTTP code and message and says the content is empty.

Replies also treat a faulty callback differently from transport failures: on a transport failure, an exception thrown by the callback is logged, but while a reply is processed it escapes to Retrofit. It should be logged there too. All other outcomes and texts stay as they are.

The job of this class is to turn each Retrofit result into a call on the result callback, and there is one reply for which it does not do that. In the non-String branch of onResponse everything sits inside if (null != response.body()), and that test has no else. A reply with status 200 and a null body passes the HTTP check, is not a String, fails the null test and then leaves the method. The comment above the test says so plainly: the callback gets no call.

That is worse than an ordinary failure, because the caller cannot react to it. A loading indicator that is cleared in the callback stays up, and a retry offered on failure never appears. Nothing is logged either, so the silence is hard to trace. A null body is not exotic: a JSON converter can yield null for a literal null document, and a call declared with Void has a null body by design.

The second gap lies in what happens when the callback itself throws. The present onFailure wraps its call in a try, catches Exception and prints the stack trace, and its comment states the intent that such exceptions do not go back to Retrofit. In onResponse, the HTTP failure, the server code failure, the expired-token failure and both success calls are made bare. The same faulty callback is therefore contained on a transport failure and uncontained on a reply. On Android, Retrofit normally delivers on the main thread, so an escaped exception there most likely ends the app.

Both gaps concern the delivery of an outcome, so I want delivery to happen in one way. I add two small private methods, notifySuccess and notifyFailure, which check that a callback is present, call it and log any Exception it throws. The body of the existing onFailure becomes the model for them, and onFailure then simply calls notifyFailure. Each place in onResponse that calls the callback directly goes through one of the two.

The tempting alternative is a single try around the whole of onResponse. It is shorter, but it would also swallow whatever refreshToken throws when it is started, and that is not a fault of the callback. Keeping the guard next to the callback call means the expired-token branch still lets a refresh problem surface. It also leaves the order alone: replay is worked out first, the refresh starts, and only then is the failure delivered when there is no replay.

String bodies need a separate thought, because there the callback is handed to BaseApiRequest.handleResponse, which probably calls it directly. An exception from the callback would then come out of handleResponse, past the catch that only knows JSONException. I add a second catch for Exception that logs and does nothing more. I deliberately do not report a failure from it: the callback may already have been told of a success and then thrown, and a second call would give one request two outcomes. The cost is that a runtime fault inside handleResponse itself is logged rather than thrown, which I accept because the two cannot be told apart at this point. A JSONException is still printed and reported as a failure, as now.

For the null body I have to choose between success and failure. Success would match the way bodies of unknown type are passed on without a code check, but a success callback will probably read response.body() straight away and run into the null. There is also no code to judge, so nothing confirms that the server did what was asked. Failure is the honest answer. The one caller that might object is a request declared with Void, which now hears a failure where it heard nothing before; whether any such request exists still has to be checked.

The text follows the pattern of its neighbours: the HTTP code, a short Chinese phrase, then the HTTP message. Take a reply with status 200, message OK and a null body. Under the present lines neither onSuccess nor onFailure runs. Under the new lines onFailure runs once with a Throwable whose message is "200响应内容为空OK". Over HTTP/2, where the message is empty, the text is just "200响应内容为空", which still reads properly.

As a second example, take a BaseNetModel with code 0 and a callback whose onSuccess throws an IllegalStateException. At present retryCount is set to 0, the callback is called, and the exception leaves onResponse. With the new lines retryCount is still set to 0 first and the callback is still called once, but the exception is printed and onResponse returns normally. The callback does not get an additional onFailure, for the same reason as in the String case.

Callers have nothing to adapt. BaseApiRequest constructs this class with the request object, a replay or null, the callback and the sign flag, and I leave that signature alone. A null callback remains legal, since both new methods test for it. The catch takes Exception, not Throwable, so an Error such as an OutOfMemoryError still propagates, exactly as it does from onFailure today.

The comments have to follow the behaviour. The one that describes the null body as unanswered becomes false, so it now says that the missing body is reported below. The explanation about logging moves from onFailure to the shared method, where it covers both directions. The class comment gains a sentence on each rule, because those are the things a reader of the class most needs to know about delivery.

Tests should pin the null body first: status 200, null body, exactly one onFailure with the text above and no onSuccess. Next come callbacks that throw, one for a code-0 model, one for a non-200 status and one for an expired token without a replay, each asserting that onResponse returns normally and that the callback was called once. A String body that cannot be parsed should still give one onFailure carrying the JSONException. Finally, a null callback with a null body should pass quietly.

@@ -4,7 +4,9 @@
  * BaseApiRequest.handleResponse for its JSON code and optional sign check, while a BaseNetModel
  * body is judged here by its code. On an expired-token code both paths refresh through
  * BaseApiRequest.refreshToken with afterToken as the replay, and a code-0 reply resets the shared
- * BaseApiRequest.retryCount.
+ * BaseApiRequest.retryCount. A status-200 reply without a body is reported as a failure, so the
+ * caller is not left waiting. Exceptions thrown by the result callback are logged, for replies as
+ * well as for transport failures.
  */
 package app.net.auth;
 
@@ -40,8 +42,81 @@
 
     @Override
     public void onFailure(@NonNull retrofit2.Call call, @NonNull Throwable t) {
-        // Exceptions thrown by the result callback are logged here rather than passed back to
-        // Retrofit.
+        notifyFailure(call, t);
+    }
+
+    @Override
+    public void onResponse(@NonNull retrofit2.Call call, @NonNull retrofit2.Response response) {
+        // http请求是否成功
+        if (response.raw().code() != HttpURLConnection.HTTP_OK || !response.isSuccessful()) {
+            // Both tests above matter: isSuccessful accepts any 2xx status, but only 200 passes,
+            // so a 204 reply is reported as "204网络层请求失败" followed by the HTTP message.
+            notifyFailure(call, new Throwable(response.raw().code() + "网络层请求失败" + response.raw().message()));
+        } else {
+            if (response.body() instanceof String) {
+                try {
+                    BaseApiRequest.handleResponse(this.api, call, response, (String) response.body(), this.afterToken, this.resultCallback, checkSign);
+                } catch (JSONException e) {
+                    // A body that cannot be parsed is logged and reported as a failure.
+                    e.printStackTrace();
+                    notifyFailure(call, e);
+                } catch (Exception e) {
+                    // The callback may already have been called by handleResponse and have thrown
+                    // this itself, so it is only logged; a report would be a second outcome.
+                    e.printStackTrace();
+                }
+            } else {
+                // A null body has no code to judge and nothing to hand over, so it is reported
+                // as a failure in the else branch below.
+                if (null != response.body()) {
+                    if (response.body() instanceof BaseNetModel) {
+                        BaseNetModel baseNetModel = (BaseNetModel) response.body();
+                        // 服务端异常
+                        if (baseNetModel.code == 0) {
+                            BaseApiRequest.retryCount = 0;
+                            notifySuccess(call, response);
+                        } else if (baseNetModel.code == 10402) {
+                            // afterToken may be null here; the refresh still runs. Without a replay
+                            // the callback hears of the failure. Code 10404 is not special on this path.
+                            boolean replay = BaseApiRequest.replaysAfterRefresh(this.afterToken);
+                            this.api.refreshToken(this.afterToken, call, this.resultCallback);
+                            if (!replay) {
+                                notifyFailure(call, new Throwable(response.raw().code() + "token过期" + response.raw().message()));
+                            }
+                        } else {
+                            notifyFailure(call, new Throwable(baseNetModel.code + "服务端异常" + response.raw().message()));
+                        }
+                    } else {
+                        // Bodies of any other type are passed on as successes without a code
+                        // check.
+                        notifySuccess(call, response);
+                    }
+                } else {
+                    notifyFailure(call, new Throwable(response.raw().code() + "响应内容为空" + response.raw().message()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a success to the result callback, if there is one. An exception it throws is logged
+     * and not followed by a failure, so that one request keeps one outcome.
+     */
+    private void notifySuccess(retrofit2.Call call, retrofit2.Response response) {
+        try {
+            if (this.resultCallback != null) {
+                this.resultCallback.onSuccess(call, response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure to the result callback, if there is one. Exceptions it throws are logged
+     * here rather than passed back to Retrofit.
+     */
+    private void notifyFailure(retrofit2.Call call, Throwable t) {
         try {
             if (this.resultCallback != null) {
                 this.resultCallback.onFailure(call, t);
@@ -50,61 +125,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onResponse(@NonNull retrofit2.Call call, @NonNull retrofit2.Response response) {
-        // http请求是否成功
-        if (response.raw().code() != HttpURLConnection.HTTP_OK || !response.isSuccessful()) {
-            // Both tests above matter: isSuccessful accepts any 2xx status, but only 200 passes,
-            // so a 204 reply is reported as "204网络层请求失败" followed by the HTTP message.
-            if (this.resultCallback != null) {
-                this.resultCallback.onFailure(call, new Throwable(response.raw().code() + "网络层请求失败" + response.raw().message()));
-            }
-        } else {
-            if (response.body() instanceof String) {
-                try {
-                    BaseApiRequest.handleResponse(this.api, call, response, (String) response.body(), this.afterToken, this.resultCallback, checkSign);
-                } catch (JSONException e) {
-                    // A body that cannot be parsed is logged and reported as a failure.
-                    e.printStackTrace();
-                    if (this.resultCallback != null) {
-                        this.resultCallback.onFailure(call, e);
-                    }
-                }
-            } else {
-                // A successful reply with a null body matches neither branch, so resultCallback
-                // gets no call.
-                if (null != response.body()) {
-                    if (response.body() instanceof BaseNetModel) {
-                        BaseNetModel baseNetModel = (BaseNetModel) response.body();
-                        // 服务端异常
-                        if (baseNetModel.code == 0) {
-                            BaseApiRequest.retryCount = 0;
-                            if (this.resultCallback != null) {
-                                this.resultCallback.onSuccess(call, response);
-                            }
-                        } else if (baseNetModel.code == 10402) {
-                            // afterToken may be null here; the refresh still runs. Without a replay
-                            // the callback hears of the failure. Code 10404 is not special on this path.
-                            boolean replay = BaseApiRequest.replaysAfterRefresh(this.afterToken);
-                            this.api.refreshToken(this.afterToken, call, this.resultCallback);
-                            if (!replay && this.resultCallback != null) {
-                                this.resultCallback.onFailure(call, new Throwable(response.raw().code() + "token过期" + response.raw().message()));
-                            }
-                        } else {
-                            if (this.resultCallback != null) {
-                                this.resultCallback.onFailure(call, new Throwable(baseNetModel.code + "服务端异常" + response.raw().message()));
-                            }
-                        }
-                    } else {
-                        // Bodies of any other type are passed on as successes without a code
-                        // check.
-                        if (this.resultCallback != null) {
-                            this.resultCallback.onSuccess(call, response);
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
